Only one user can be fetched per call today. A caller that needs several has to start one fetch per id, gather separate callbacks, put the results back in order and decide what a failure among them means.

Please let callers ask for a list of user ids in one call, as UserFetcher.getUsers, and receive all users together in the order asked for. If any fetch fails, report that error once, deliver no partial list and request no further users. An empty list of ids should complete with an empty result. Fetching a single user must behave as before.

The class is built around one user: the header describes a request whose path is the user id, answered with one MBUParcelableUser or one Error. In getUser the credentials are set, a GET request is built with the path "/" + userId, and it is sent with a callback that answers for that one id. Nothing here relates one fetch to another, so a caller with five ids gets five independent outcomes and has to join them itself.

That joining is easy to get wrong. The send takes a callback, so answers probably arrive later and not necessarily in the order of the calls. The caller would need to remember which answer belongs to which position, count completions, and avoid reporting the same trouble several times when more than one fetch fails. This belongs next to the request, so I add getUsers, which takes a list of ids and a handler of its own with onComplete for the whole list and onError for the failure.

I fetch the users one after another instead of sending everything at once. Sending all requests together would be faster, but it needs a shared counter and slots for the results, and its safety would depend on which thread runs the callbacks, which I would have to check. In a chain, only one request is outstanding. The number of users already collected is also the index of the next id, so order follows by itself and no separate counter is needed. The cost is that the total time is the sum of the single fetches.

I also consider calling the existing single-user handler once per user. That needs no new interface, but the caller would still have to count to know when the batch is finished, which is the very work I want to remove. A separate handler that speaks once, with either the full list or an error, is clearer to use.

Take the ids "abc" and "xyz". Today that is two getUser calls, which build the paths "/abc" and "/xyz" and lead to two separate deliveries. With getUsers the same two paths are requested, "/xyz" only after "/abc" has succeeded, and onComplete runs once with a list of two users, "abc" first. If "abc" succeeds and "xyz" fails, onError runs once with that error, and the user already fetched is not delivered. If "abc" fails, "/xyz" is never requested.

Credential trouble keeps its present meaning. The single fetch catches InvalidCredentialsConfigurationException and reports RALNEVAN_NOT_INITIALIZED, and each step of the chain does the same, so a badly configured provider gives one onError and ends the batch. I obtain client 1 and set the credentials for every step instead of once at the start. The client is probably shared, so another fetch with a different key could change its credentials between two of our requests. Since the exception is handled inside the step, the success callback can start the next step without a try block of its own, and getUsers needs no throws clause.

There are a few edge cases. An empty list finds nothing left to fetch and completes at once with an empty list, before any client is obtained, so it succeeds even on an unconfigured provider. A repeated id is fetched again and keeps both positions. I copy the ids at the start, because a caller that changes its list while requests are running would otherwise shift the positions. If a client answers synchronously, the steps nest on the stack, which is harmless for the modest lists this is meant for. Unlike the single fetch, the batch does not log its responses, since pretty-printing every user of a list would flood the log.

Both ways of fetching must address a user identically, so building the GET request moves into a small private helper that getUser uses as well. Its method and path are the same as now, and the signature of getUser is not touched. Existing callers, which pass a provider, two strings, an id and a handler, go on compiling and get the same request for the same id.

Tests should pin down the order of the delivered list for at least two ids, and that onComplete runs exactly once. A list with an unknown id in the middle should give one onError, no onComplete, and no request for the id after it. An empty list should complete without a request, and an unconfigured provider with a non-empty list should report RALNEVAN_NOT_INITIALIZED once. The existing single-user checks should pass as they stand.

@@ -2,7 +2,8 @@
  * Fetches one user by id with a GET request and delivers it to the caller's handler as an
  * MBUParcelableUser, or as an Error. It obtains client 1 and sets user credentials from the API
  * key and shared secret. It then sends a request whose path is the user id and, on success, logs
- * the response before converting it.
+ * the response before converting it. It can also fetch several users by id, one after another,
+ * and deliver them as one list, or the first Error.
  */
 package com.ralnevan.ww.android.social;
 
@@ -21,7 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserFetcher {
+	/** Receives either all the users asked for, or the error that ended the fetch. */
+	public interface OnGetUsersResponseHandler {
+		void onComplete(List<MBUParcelableUser> users);
+
+		void onError(Error error);
+	}
+
 	/**
 	 * Credential configuration failures are caught and reported to the callback as
 	 * RALNEVAN_NOT_INITIALIZED, despite the throws clause.
@@ -35,10 +46,7 @@
 			service.setCredentials(UrlBuilder.forUser(clientApiKey, clientSharedSecret));
 
 			// build request
-			HttpRequest request = new HttpRequest();
-			request.setMethod("GET");
-			// The user id forms the whole path as given; for example, "abc" becomes "/abc".
-			request.setPath("/" + userId);
+			HttpRequest request = buildRequest(userId);
 
 			// make request
 			service.send(request, new HttpResponseCallback() {
@@ -71,4 +79,50 @@
 		}
 
 	}
+
+	/**
+	 * Fetches the users one after another and delivers them together, in the order of userIds.
+	 * The first failure ends the fetch and is reported once, without the users fetched so far.
+	 * An empty list of ids completes at once with an empty list.
+	 */
+	public static void getUsers(final ServiceProvider serviceProvider, final String clientApiKey, final String clientSharedSecret,
+			final List<String> userIds, final OnGetUsersResponseHandler callback) {
+		getNextUser(serviceProvider, clientApiKey, clientSharedSecret, new ArrayList<String>(userIds), new ArrayList<MBUParcelableUser>(), callback);
+	}
+
+	private static void getNextUser(final ServiceProvider serviceProvider, final String clientApiKey, final String clientSharedSecret,
+			final List<String> userIds, final List<MBUParcelableUser> users, final OnGetUsersResponseHandler callback) {
+		if (users.size() == userIds.size()) {
+			callback.onComplete(users);
+			return;
+		}
+		try {
+			// Set for every request, as another fetch may have changed the credentials meanwhile.
+			final ServiceClient service = serviceProvider.getClient(1);
+			service.setCredentials(UrlBuilder.forUser(clientApiKey, clientSharedSecret));
+			service.send(buildRequest(userIds.get(users.size())), new HttpResponseCallback() {
+				@Override
+				public void onSuccess(final JSONObject response) {
+					users.add(MBUParcelableUser.fromJson(response));
+					getNextUser(serviceProvider, clientApiKey, clientSharedSecret, userIds, users, callback);
+				}
+
+				@Override
+				public void onFailure(final Error error, final JSONObject response) {
+					callback.onError(error);
+				}
+			});
+		} catch (InvalidCredentialsConfigurationException e) {
+			e.printStackTrace();
+			callback.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+		}
+	}
+
+	private static HttpRequest buildRequest(final String userId) {
+		final HttpRequest request = new HttpRequest();
+		request.setMethod("GET");
+		// The user id forms the whole path as given; for example, "abc" becomes "/abc".
+		request.setPath("/" + userId);
+		return request;
+	}
 }
